Resuming a download takes the caller's offset on trust and ignores what the server actually sent. If the server answers with the whole file, that file is written after the bytes already on disk and the broken result is reported as a success. A range that ends early also counts as finished, and old bytes past the new end survive. Resumed downloads should follow the response: start over when the whole file arrives, fail when the data begins beyond the requested offset or stops short of the full length, and leave no stale tail. Progress totals should match.

The resume method receives an offset in lenght and a Retrofit response, and at present only the offset decides where the bytes go. It seeks to lenght, and it computes total as the body's content length plus lenght. Neither the status code nor any header of the response is consulted there, so the method assumes that the server did exactly what it was asked to do.

HTTP does not promise that. A server may ignore a range request and answer 200 with the entire file, and many static hosts and proxies do so. A server that honours the range answers 206 and says in Content-Range which bytes it is sending and, usually, how long the complete file is. That information is already in the response, and the present lines never read it.

Take 5000 bytes on disk, a file of 8000 bytes, and a server that answers 200 with all of it. The content length is 8000, so total becomes 13000. The body is written to positions 5000 through 12999, the final position equals total, and onDownloadSuccesson is called with a 13000-byte file whose first 5000 bytes are followed by a second copy of the beginning. The completeness check cannot notice, because total is built from the same wrong assumption as the write position.

With the response deciding, the same input gives a start of 0 and a total of 8000. The file is cut to zero length, the body lands at 0 through 7999, and success means what it says. Progress starts from the first chunk again instead of from 5000, which is honest: the earlier bytes really are being fetched again.

I order the evidence by how specific it is. A readable Content-Range is the server's own statement of position, so it wins whatever the status. If there is none, 206 still means that a range was granted, and lenght is the best guess available, which keeps today's behaviour for servers that omit the header. Any other status without the header means that the body is the complete file, so the start is 0.

For a whole-file answer I could instead discard the first lenght bytes of the stream and append the rest, which would keep the progress figure moving forward. I decide against it. The bytes have to cross the network anyway, so nothing is saved, and if the file on the server has changed since the first attempt, the two halves would not belong together. Writing the complete body from the beginning always yields one consistent file.

The start can also differ from lenght under a proper range. A start below lenght is harmless, since the body simply covers some bytes again from its true position. A start above lenght leaves a hole that nobody will fill, so I treat it as a failure before the file is opened. I raise an IOException for this, because the method deals in stream errors already; I expect its IOException handling to pass the text to onDownloadfail, and that is worth confirming.

The total needs the same care. When Content-Range carries the complete length, that number is the truth and should be both the progress denominator and the completion test. Suppose 5000 bytes are present and the server grants only bytes 5000-5999/8000. Today total is 5000 plus 1000, the end position 6000 matches it, and a file missing its last 2000 bytes is called finished. With the stated length, total is 8000, 6000 does not equal it, and the existing else branch reports failure with its usual text.

That is a visible change for anyone who deliberately fetches a file in bounded slices through this method, because each slice but the last now ends in a failure callback. The present comment already describes total as the full file length, so I read the new outcome as the intended one. NetWorkUtil passes startPointLong, the response, the file and its callback straight through; it probably asks for everything from that offset onward, but the request it builds should be checked.

The full length may be given as an asterisk, meaning unknown. Then, and also when the header is absent or unreadable, I fall back to the start plus the content length, and to -1 when the content length is unknown too. An unknown total still counts as success at the end of the stream, exactly as the current condition has it, since there is nothing to measure against.

Truncation is the remaining gap. Today the file is emptied only when the offset is 0. If 9000 bytes are on disk, the offset is 5000 and a range of 3000 bytes arrives, the write ends at 8000, success is reported, and 1000 old bytes remain behind the end. Cutting the file to the start whenever it is longer covers this case and the restart case with one rule, and does nothing when the file ends exactly at the start.

Cutting early does cost something: if the connection drops soon afterwards, the file may be shorter than before. What remains is still a valid beginning of the content, which matters more to a later resume than its size. A caller that takes its next offset from the file's length will be right; one that remembers an older offset separately would need to update it from the progress callbacks, and that too is worth a look.

Parsing should be strict and small. One pattern accepts the bytes unit in any letter case, a start, an end, and a length or asterisk. I limit each number to 18 digits, so that Long.parseLong cannot overflow; a longer value simply fails to match and is treated as unreadable. Both helpers can share one matching step that returns null when the header is missing or malformed, and they can stay private, so the public signature that callers use is unchanged.

Tests should pin down the outcome on disk as well as the callback. With a partial file of 5000 bytes, I want a 200 with 8000 bytes to yield exactly those 8000, a 206 for 5000-7999/8000 to append and report a total of 8000, and a 206 without the header to do the same. The short slice and a start of 6000 should both fail, the latter with the file's contents intact. A 9000-byte file resumed at 5000 should finish at 8000, and an asterisk length should fall back to the body's size.

@@ -2,8 +2,9 @@
  * Moves file bytes between network, storage and paths. The two download methods copy a Retrofit
  * ResponseBody into a file in 1024-byte chunks, call HttpDownloaBack.onLoading after every chunk
  * with the bytes so far and the expected total, and end with onDownloadSuccesson or
- * onDownloadfail; resumeDownload writes from a byte offset so a partial file can be continued,
- * while downloadToFile rewrites the file from the start. The other helpers check storage state and
+ * onDownloadfail; resumeDownload continues a partial file at the byte offset the response gives,
+ * or rewrites it when the server sends the whole file, while downloadToFile always rewrites the
+ * file from the start. The other helpers check storage state and
  * existence, copy and delete files, and map extensions to chat file type codes.
  */
 package com.db.utils;
@@ -20,14 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class FileUtils2 {
+
+  // Matches "bytes 5000-7999/8000" and "bytes 5000-7999/*". Group 1 is the first byte position,
+  // group 2 the full file length, which is null for "*". 18 digits always fit into a long.
+  private static final Pattern CONTENT_RANGE = Pattern.compile(
+      "bytes\\s+(\\d{1,18})-\\d{1,18}/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
   /**
    * 获取文件大小
@@ -45,7 +54,8 @@
   }
 
   /**
-   * 下载文件(用于断点续传)，从lenght处开始写入
+   * 下载文件(用于断点续传)，从服务器返回数据的起始位置开始写入
+   * lenght是请求的起始位置；如果服务器返回整个文件，则从头开始写入
    */
   public static void resumeDownload(long lenght, Response<ResponseBody> body, File file,
       HttpDownloaBack callback) {
@@ -57,23 +67,26 @@
     InputStream is = null;
     RandomAccessFile randomAccessFile = null;
     is = body.body().byteStream();
-    // total is the full file length: this body's length as OkHttp reports it plus the offset, or
-    // -1 when the server sends none.
-    long total = body.body().contentLength();
-    if (total != -1) {
-      total += lenght;
-    }
+    // lenght is only what was asked for; the response decides where its body belongs.
+    long start = findBodyStart(lenght, body);
+    // total is the full file length, or -1 when the response does not tell it.
+    long total = findFullLength(start, body);
     try {
+      // The bytes between lenght and start would never arrive, so the file is not even opened.
+      if (start > lenght) {
+        throw new IOException("Response starts at " + start + " instead of " + lenght);
+      }
       // "rwd" mode makes every write reach the storage device before write returns.
       randomAccessFile = new RandomAccessFile(file, "rwd");
-      long currentLenght = lenght;
-      // Offset 0 empties the file here; the clearDirectoryFiles call above only deletes anything
-      // when the path is a directory.
-      if (currentLenght == 0) {
-        randomAccessFile.setLength(0);
-      }
-      // Writing starts at the offset, so with 5000 bytes already on disk and a body of 3000, bytes
-      // land at 5000 to 7999 and total is 8000.
+      long currentLenght = start;
+      // Old bytes behind the start are cut off, so none of them can outlive this download; start 0
+      // empties the file. The clearDirectoryFiles call above only deletes anything when the path is
+      // a directory.
+      if (randomAccessFile.length() > start) {
+        randomAccessFile.setLength(start);
+      }
+      // With 5000 bytes already on disk, a range of 3000 lands at 5000 to 7999 and total is 8000,
+      // while a whole file of 8000 lands at 0 to 7999 with the same total.
       randomAccessFile.seek(currentLenght);
       byte[] buff = new byte[1024];
       int len = 0;
@@ -83,7 +96,8 @@
         callback.onLoading(currentLenght, total);
       }
       // An unknown total always counts as success; otherwise the written end must equal total
-      // exactly, so a stream that stops at 7500 of 8000 fails.
+      // exactly, so a stream that stops at 7500 of 8000 fails, and so does a range that the server
+      // ends before the end of the file.
       if (total == -1 || currentLenght == total) {
         callback.onDownloadSuccesson(file);
       } else {
@@ -112,6 +126,50 @@
         }
       }
     }
+  }
+
+  /**
+   * 服务器返回的数据在文件中的起始位置
+   */
+  private static long findBodyStart(long requested, Response<ResponseBody> response) {
+    // A readable Content-Range always wins. Without one, 206 is taken as the range asked for, and
+    // any other status means that the body is the whole file.
+    Matcher range = matchContentRange(response);
+    if (range != null) {
+      return Long.parseLong(range.group(1));
+    }
+    if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+      return requested;
+    }
+    return 0;
+  }
+
+  /**
+   * 文件的完整长度，未知时返回-1
+   */
+  private static long findFullLength(long start, Response<ResponseBody> response) {
+    Matcher range = matchContentRange(response);
+    if (range != null && range.group(2) != null) {
+      return Long.parseLong(range.group(2));
+    }
+    // Otherwise the body is assumed to reach to the end of the file.
+    long bodyLength = response.body().contentLength();
+    if (bodyLength == -1) {
+      return -1;
+    }
+    return start + bodyLength;
+  }
+
+  /**
+   * 解析Content-Range，没有或无法识别时返回null
+   */
+  private static Matcher matchContentRange(Response<ResponseBody> response) {
+    String value = response.headers().get("Content-Range");
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+    return matcher.matches() ? matcher : null;
   }
 
   /**
